Downloading a device configuration file can send a Content-Length that does not match the bytes actually sent. The length is read from the file path before the file is opened, so an upload that replaces the same file in between leaves the header stale. Clients then see a truncated body or wait for bytes that never arrive. The reported length should always describe the content being streamed.

In `downloadConfig` the response is built in one fluent chain. Java evaluates it left to right, so `downloadFile.length()` runs and is fixed as the content length before the argument to `body(...)` is evaluated, and only then does `new FileInputStream(downloadFile)` open the file. Between those two calls the path can point to a different file. A concurrent `uploadConfig` for the same device and file name writes into the same repository tree, and the `pull()` that every request runs first can also rewrite tracked files. If the file is replaced in that window, the header describes the old file and the stream delivers the new one. The comment above the chain even says the stream is opened late on purpose, but it only considers a file that disappears, not one that changes.

For example, the service returns a 1200-byte file, `length()` gives 1200, and before the stream opens an upload replaces it with an 800-byte version. Today the response says `Content-Length: 1200` and sends 800 bytes, so the client either reports a truncated transfer or waits on the connection. If the new file is larger, the extra bytes are silently cut off. With the fix, the stream is opened first and its length is taken from `downloadStream.getChannel().size()`. In the same scenario that gives either 1200 with the old content or 800 with the new content, and the header always matches what is streamed.

I could also drop `contentLength` entirely and let the response go out chunked. That loses the length that clients of a plain file download probably rely on, and it changes observable behaviour more than needed. Measuring the already-open stream keeps the header and removes the window. A missing file still ends in `createFileMissingException` with the escaped name. The only difference is that it is now raised when the stream is opened, before any length is read. Today `length()` quietly returns 0 for a missing file and the exception comes one step later, so callers see the same error either way.

The new failure point is `getChannel().size()`, which declares `IOException`. If it fails, the stream is already open and must be closed before leaving, or the file handle leaks. No cleanup error should hide the original cause. That case is not a missing file, so reusing the missing-file code would mislead. I raise an `IllegalStateException` that carries the escaped file name and the cause. This needs an `IOException` import. The comment about opening the stream late is rewritten so it explains the new ordering.

A test should stub the service to return a real temporary file and check two things. The `Content-Length` header must equal the number of body bytes. And when the file is replaced after `downloadConfig` returns but before the body is read, the header must still match the body. The existing missing-file path should still map to the no-such-file code with the escaped name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -99,15 +100,32 @@
 		headers.add(HttpHeaders.PRAGMA, "no-cache");
 		headers.add(HttpHeaders.EXPIRES, "0");
 
+		FileInputStream downloadStream;
 		try {
-			// The stream is opened only here, so a file that vanished after the service returned
-			// still maps to the missing-file error below, reported with the escaped name.
-			return ResponseEntity.ok().headers(headers).contentLength(downloadFile.length())
-					.contentType(MediaType.APPLICATION_OCTET_STREAM)
-					.body(new InputStreamResource(new FileInputStream(downloadFile)));
+			// The stream is opened before the length is read, so a file that vanished after the
+			// service returned maps to the missing-file error below, reported with the escaped name.
+			downloadStream = new FileInputStream(downloadFile);
 		} catch (FileNotFoundException e) {
 			throw RestServiceException.createFileMissingException(logger, e, "Device.config.download.missing.file", destFileName);
 		}
+
+		long contentLength;
+		try {
+			// Measured on the open stream rather than on the path, so a concurrent upload that
+			// replaces the file cannot make the header disagree with the bytes sent.
+			contentLength = downloadStream.getChannel().size();
+		} catch (IOException e) {
+			try {
+				downloadStream.close();
+			} catch (IOException closeError) {
+				logger.debug("Unable to close " + destFileName, closeError);
+			}
+			throw new IllegalStateException("Unable to read size of " + destFileName, e);
+		}
+
+		return ResponseEntity.ok().headers(headers).contentLength(contentLength)
+				.contentType(MediaType.APPLICATION_OCTET_STREAM)
+				.body(new InputStreamResource(downloadStream));
 	}
 
 }
